The progress dialog loses track of the controller's view. If the view is destroyed and rebuilt while a load is running, as on rotation, the controller still believes the dialog is showing. The new view has none, and further requests to show it are ignored. Asking for progress while the controller has no view, for example during view initialisation, cannot work either.

A progress dialog that has been requested should stay with the controller until it is hidden: closed when its view goes away, back on the next view, and deferred when there is no view yet. Nothing should remain once the controller is destroyed. Existing show and hide calls must keep working unchanged.

The progress dialog today is described by two fields, a NucleiDialog reference and the boolean progressDialogShowing. The boolean turns true in showProgressDialog and false only in hideProgressDialog. Neither field is tied to the view the dialog was created from, although the dialog comes from NucleiDialog.create(getView()) and so belongs to one particular view. That mismatch is the root of the trouble: the controller can outlive its view, and the two fields outlive it too.

Conductor keeps controller instances across configuration changes and only recreates their views. A boolean that says showing therefore survives rotation, while the thing it describes sits on a view that is gone. The onActivityStopped hook reinforces this, because it sets the boolean to true for any dialog still visible at that moment. After the rebuild, the guard in showProgressDialog finds a non-null reference and a true flag, and refuses to create anything.

Take a rotation during a load. Under the present lines, the first show call leaves progressDialog at some instance A and the flag at true. The view is destroyed and a new one attaches, and onAttach only sets the title and calls the base. The fields are still A and true, so the user sees no progress. Another show evaluates null-or-not-showing as false and does nothing. The later hide calls dismiss on A, whose window is probably already gone.

With the new lines the same sequence starts with the request at true and dialog A on screen. When the view is destroyed, A is dismissed and the reference becomes null, but the request stays true. On the next attach the controller finds a request, no dialog and a view, so it creates dialog B. A further show leaves B alone, and hide dismisses B and sets the request to false.

The second gap is timing. A subclass naturally starts its first load in onControllerViewInitialized, but that runs inside view creation, before Conductor has stored the view, so getView() is still null there. The present code hands that null straight to NucleiDialog.create, which can hardly produce a usable dialog. With the new lines the call records the request, finds no view, and returns. When onAttach runs shortly afterwards, the dialog is built. I document this on the abstract method, since that is where a subclass author will be looking.

So I separate the two facts that the single flag mixes together. One is what the caller wants, which lasts from show to hide whatever happens to the view. The other is what exists, which is simply whether progressDialog is null. I rename the flag to progressDialogRequested, because the old name would be untrue while no view exists. Both fields are private, so the rename cannot reach any subclass.

A smaller option would be to reset the flag when the view is destroyed. That would let a later show work again, but the load already running across the rotation would lose its indicator, and each subclass would have to remember to ask again. Since this class already knows whether hide has been called, it is the right place to carry the wish over. The deferred case before the view exists would also remain broken with a plain reset.

Another option is to close the dialog on every detach and rebuild it on every attach. I decide against that. Detaching also happens when the activity merely stops, and this controller keeps its view while detached, so the same dialog can still be valid when the view attaches again. Tearing it down would restart the indicator each time the user returns to the app. Destruction of the view is the point at which the dialog really loses its footing.

Cleanup therefore goes into an onDestroyView override. I declare it protected, the access Conductor gives it, even though the neighbouring overrides are public. A subclass may already override it as protected, and widening the access here would stop that subclass from compiling. The dialog is dismissed before the base call, while the view is still at hand. How NucleiDialog behaves when dismissed that late, for instance whether it animates out, still has to be checked on a device.

When the controller itself is destroyed, the view goes first and takes the dialog with it, and onDestroy then clears the request. I do this after the subscriptions are released, so a callback fired by disposal that calls hideProgressDialog simply finds nothing left to close. If such a late callback calls show instead, the request is recorded but no view will ever attach, so no dialog appears. Today that path would again reach NucleiDialog.create with no view.

The hide path becomes simpler and a little stricter. It clears the request, dismisses whatever dialog exists and drops the reference. At present the reference is kept after dismissal, so if a dialog that has just been dismissed still reports itself as shown when the activity stops, onActivityStopped turns the flag back to true. With the reference gone, that hook can only ever see a dialog that is still requested. I keep the hook, because it is a public override and does no harm, and reword its comment to match.

Ordinary use on a live view has to feel the same. The first show creates the dialog, sets no loader image and displays it immediately, as now. A second show before any hide leaves the first dialog in place. A hide with nothing requested does nothing, and a show after a hide builds a fresh dialog. The building step lives in one private method shared by show and attach, so the two routes cannot configure the dialog differently.

One limit deserves stating. If NucleiDialog can be closed by the user without hideProgressDialog being called, the controller does not learn of it. That is true of the present flag as well, which stays true and blocks the next show. Under the new behaviour such a dialog comes back if the view is rebuilt before the hide. I could consult isShown() when the view is destroyed, but a dialog may well report false merely because its view is already detached, and guessing wrong would lose the progress of a running load.

Tests should pin down the sequences rather than the fields. Show, recreate the view, and expect exactly one visible dialog on the new view; hide afterwards and expect none. Show during view initialisation and expect the dialog only after attach. Show, destroy the view, hide, attach again, and expect nothing to appear. Detach and reattach without destroying the view and expect the same dialog instance. Finally, destroy the controller during a load and check that its dialog is dismissed. The header comment needs updating too, since it says the progress dialog follows the same rules as in BaseController.

@@ -1,9 +1,11 @@
 /*
  * Data-binding counterpart of the controller base. The layout is inflated through DataBindingUtil,
  * and onControllerViewInitialized receives the binding rather than a raw view, while the binding's
- * root becomes the controller view. Navigation, titles, toasts and the progress dialog follow the
- * same rules as in BaseController. One addition is that partner menu entries from the menu
- * provider are added whenever Conductor builds this controller's options menu. Both constructors
+ * root becomes the controller view. Navigation, titles and toasts follow the same rules as in
+ * BaseController. The progress dialog is tied to the controller's view: it is closed when that
+ * view is destroyed and built again on the next one for as long as it has not been hidden.
+ * Partner menu entries from the menu provider are added whenever Conductor builds this
+ * controller's options menu. Both constructors
  * run init, and the menu provider field is filled during construction.
  */
 package com.ralnotec.sdk.base;
@@ -50,7 +52,15 @@
     private ViewDataBinding viewDataBinding;
     protected CompositeDisposable lifecycle;
     protected IControllerUtil iControllerUtil;
-    private boolean progressDialogShowing = false;
+    /**
+     * True from showProgressDialog until hideProgressDialog, even while there is no view to carry
+     * the dialog. Destroying the controller clears it as well.
+     */
+    private boolean progressDialogRequested = false;
+    /**
+     * The dialog built on the current view, or null while none is built. It never outlives the
+     * view it was created from.
+     */
     private NucleiDialog progressDialog;
 
     /**
@@ -82,6 +92,10 @@
     @LayoutRes
     public abstract int getControllerLayoutResId();
 
+    /**
+     * Called while the view is being created, before getView returns it. showProgressDialog may
+     * already be called here; the dialog then appears once the view is attached.
+     */
     public abstract void onControllerViewInitialized(ViewDataBinding viewDataBinding);
 
     /**
@@ -97,22 +111,33 @@
         return null;
     }
 
+    /**
+     * Ends the request made by showProgressDialog and closes the dialog if one is built. A request
+     * still waiting for a view is dropped, so nothing appears on the next attach.
+     */
     public void hideProgressDialog() {
-        // Dismisses only when the flag says the dialog is shown, then clears the flag so the next
-        // showProgressDialog builds a fresh dialog.
-        if (progressDialog != null && progressDialogShowing) {
+        progressDialogRequested = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the current dialog without touching the request, so that a later view can get a new
+     * one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
-            progressDialogShowing = false;
+            progressDialog = null;
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         super.onActivityStopped(activity);
-        // Keeps the flag true for a dialog still visible at activity stop. A later show call is
-        // then ignored, and a later hide call dismisses this instance.
+        // A dialog still visible at activity stop counts as requested. If the view is recreated
+        // afterwards, onAttach builds the dialog again.
         if (progressDialog != null && progressDialog.isShown()) {
-            progressDialogShowing = true;
+            progressDialogRequested = true;
         }
     }
 
@@ -121,6 +146,8 @@
         // Sets the title before the base attach work runs.
         setTitle();
         super.onAttach(view);
+        // Brings back a dialog whose view was destroyed, or one requested before the view existed.
+        buildRequestedProgressDialog();
     }
 
     @Override
@@ -150,7 +177,19 @@
     public void onDestroy() {
         // Subscriptions are released before the base destroy.
         RxUtil.onLifeCycleUnsubscribe(lifecycle);
+        // No further view will be attached, so no request may stay open.
+        progressDialogRequested = false;
         super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog together with the view it was created from. The request stays open for the
+     * next view. Protected as in Conductor, so that protected overrides in subclasses compile.
+     */
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        dismissProgressDialog();
+        super.onDestroyView(view);
     }
 
     public void pushController(@NonNull Router router, @NonNull Controller next) {
@@ -208,15 +247,27 @@
                 .pushChangeHandler(new FadeChangeHandler(false)).popChangeHandler(new FadeChangeHandler(false)));
     }
 
+    /**
+     * Requests the progress dialog until hideProgressDialog is called. Without a view the dialog
+     * waits for the next attach. Repeated calls keep the dialog that is already there.
+     */
     public void showProgressDialog() {
-        // Only the flag gates creation. With the flag false, a new dialog replaces any older
-        // reference.
-        if (progressDialog == null || !progressDialogShowing) {
-            progressDialog = NucleiDialog.create(getView());
-            progressDialog.progressBar.setNoLoaderImage();
-            progressDialog.show();
-            progressDialogShowing = true;
-        }
+        progressDialogRequested = true;
+        buildRequestedProgressDialog();
+    }
+
+    /**
+     * Builds and shows the dialog on the current view. Does nothing when no dialog is requested,
+     * when one is already built, or when there is no view yet.
+     */
+    private void buildRequestedProgressDialog() {
+        final View view = getView();
+        if (!progressDialogRequested || progressDialog != null || view == null) {
+            return;
+        }
+        progressDialog = NucleiDialog.create(view);
+        progressDialog.progressBar.setNoLoaderImage();
+        progressDialog.show();
     }
 
     @NonNull
